The list starts loading its next page only when focus is almost at the very end. In the horizontal layout that is the last item before the footer; in the vertical grid it is the last row or two. On a TV, a slow source then often leaves the user waiting at the footer spinner, and screens with wide rows or slow backends cannot ask for an earlier start. I want callers to be able to set how far from the end focus starts the next page, counted in items horizontally and in rows vertically. The current behaviour stays the default.

Automatic paging is decided in shouldPreloadNextPage. It is reached from the selection listener and from onUIReset through checkScrollLoad. The distance from the end is fixed in that method. The horizontal branch tests position >= lastItemPosition - 2, where lastItemPosition is the adapter's item count. The vertical branch turns the count into a last-row number, lastItemPosition / numColumns - 1, and tests whether the focused row exceeds that number minus 1. Neither constant can be changed. A subclass can override hasMoreData but cannot reach this private method, so a screen that wants an earlier prefetch has no hook at all.

I want one integer offset that the screen can set. It means the number of items (horizontal) or rows (vertical) ahead of the end at which the next page is requested. A default of 1 must reproduce today's thresholds exactly. In the horizontal branch, "2" becomes "1 + offset", so the test reads position >= count - 1 - offset. In the vertical branch, the "- 1" after the last-row number becomes "- offset". With offset 1 both expressions are identical to the present ones, so existing screens and the PageOffsetTVRefreshRecyclerView subclass see no difference unless they call the new setter.

I considered exposing two separate values, one per orientation. That seems needless. isHorizontalLayout already fixes the orientation for the life of the view, and the existing numColumns field is already read only by the vertical branch. One value whose unit follows the layout keeps the API small and matches how the method is already split. I also considered making the method protected so subclasses could override it. That would expose the pull flags and the footer error logic to every override, which is more surface than a single number needs.

Here is the horizontal example from the existing comment: 10 books plus the footer give a count of 11. Today the threshold is 11 - 2 = 9, so focusing the last book (position 9) or the footer (10) loads. With the default offset of 1 the threshold is 11 - 1 - 1 = 9, the same. With an offset of 3 it becomes 11 - 1 - 3 = 7, so positions 7 through 10 trigger, three books before the end.

Now the vertical example: 3 columns and 12 items plus the footer give a count of 13. The last-row number is 13 / 3 - 1 = 3. Today rows above 2 trigger, which is positions 9 through 12. With offset 1 the condition is row > 3 - 1, unchanged. With offset 2 it becomes row > 1, so positions 6 through 12 trigger, one row earlier.

The lower bound needs care. An offset of 0 looks natural ("only at the very end"), but in the vertical branch it can break paging because the last-row number comes from integer division. With pageBreak on and a count that is an exact multiple, say 11 items plus the footer in 3 columns, the last-row number is 3. The condition row > 3 - 0 is then never true, since the highest row is 3. Paging would silently stop. So the setter clamps anything below 1 up to 1, which is also the default. There is no upper bound. A large offset just makes every focus change eligible, and the other guards still hold: acquireLoadLock refuses while a load is in flight or noMoreData is set, and canLoadMore still needs autoLoadMore, hasMoreData and no active pull.

The onUIReset path is affected too. It checks position 0 after a pull ends, and its comment says horizontal mode preloads there only when the count is 2 or less. With the offset, position 0 satisfies 0 >= count - 1 - offset exactly when the count is at most offset + 1. With the default this is still 2, for example a single item plus the footer. I will reword that comment so it stays true. The comments inside shouldPreloadNextPage also quote the fixed thresholds, so they need the default-offset wording plus a second worked value. The file's header comment says loading starts when focus is "near the end of the data", and it should mention that this distance is configurable.

The offset is a plain field with an initializer. initViews runs in this class's constructor body after super returns, so the field already holds 1 before the selection listener can fire. A subclass overriding isHorizontalLayout is unaffected, because the getter and setter are only used after construction. I will add a getter next to the setter so a subclass or screen can read the value back, for instance to scale it with numColumns.

Nothing else needs to change. The errored check, the footer retry that calls tryLoadNextPage directly, and the page arithmetic in onPageLoaded do not depend on the threshold. The setter does not trigger a load by itself, just like setAutoLoadMore. The new distance applies from the next selection event.

A test should pin down the unchanged default first. Horizontally, with count 11, position 8 must not load and position 9 must. Vertically, with 3 columns and count 13, position 8 must not load and position 9 must. With the offset set to 3 horizontally, position 7 loads and position 6 does not. With offset 2 vertically, position 6 loads and position 5 does not. Setting 0 or a negative value must read back as 1. With pageBreak on, 3 columns and 11 items plus the footer, position 9 must still trigger a load.

@@ -3,8 +3,9 @@
  * pull-to-refresh frame, with empty and error panes in the same layout. Each request goes through
  * tryLoadNextPage, which calls onPageRequested with the current page index; the subclass answers
  * with onPageLoaded or onPageFailed, and both end in finishLoad to release the loading flag. Focus
- * near the end of the data, a pull gesture, the footer's retry and the empty/error buttons all
- * feed that one path. A load-more footer, when created, stays as the adapter's last item, and an
+ * within a configurable distance of the end of the data, a pull gesture, the footer's retry and
+ * the empty/error buttons all feed that one path. A load-more footer, when created, stays as the
+ * adapter's last item, and an
  * adapter observer swaps the list and the empty pane as items change.
  */
 package com.alvevel.business.recycler;
@@ -85,6 +86,11 @@
      * numbers.
      */
     private int numColumns = 1;
+    /**
+     * How far ahead of the end focus starts the next page: items in the horizontal layout, rows in
+     * the vertical one. The default of 1 keeps the original thresholds; it is never below 1.
+     */
+    private int preloadOffset = 1;
 
     private LeanbackItemAdapter<BaseRecyclerItem> adapter;
     BaseGridView recyclerView;
@@ -280,18 +286,21 @@
         boolean canLoadMore = this.autoLoadMore && this.hasMoreData() && (this.pullRefreshing || !this.pullLoading);
 
         boolean needLoad = false;
-        // Horizontal example: 10 books plus the footer give a count of 11, so positions 9 and up
-        // (the last book or the footer) trigger a load.
+        // Horizontal example: 10 books plus the footer give a count of 11; with the default offset
+        // of 1, positions 9 and up (the last book or the footer) trigger a load, and with an
+        // offset of 3, positions 7 and up do.
         int lastItemPosition = this.adapter.getItemCount();
         if (this.isHorizontalLayout()) {
-            // The footer is the last item, so focus on the last book loads the next page.
-            needLoad = (position >= lastItemPosition - 2);
+            // With the default offset the footer is the last item, so focus on the last book loads
+            // the next page; each extra step of offset starts one item earlier.
+            needLoad = (position >= lastItemPosition - 1 - this.preloadOffset);
         } else {
             // Vertical example with 3 columns and 12 items plus the footer: count 13 gives 13/3-1
-            // = 3, and positions whose row (position/3) exceeds 2, that is 9 through 12, trigger a
-            // load.
+            // = 3; with the default offset of 1, positions whose row (position/3) exceeds 2, that
+            // is 9 through 12, trigger a load, and with an offset of 2, rows above 1, that is 6
+            // through 12, do.
             lastItemPosition = lastItemPosition / this.numColumns - 1;
-            needLoad = (position / this.numColumns > lastItemPosition - 1);
+            needLoad = (position / this.numColumns > lastItemPosition - this.preloadOffset);
         }
         return canLoadMore && needLoad && !errored;
     }
@@ -509,7 +518,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // After a pull ends, position 0 is checked. In horizontal mode this preloads only when the
-        // count is 2 or less, for example a single item plus the footer.
+        // count is at most the preload offset plus 1; with the default offset of 1 that is 2 or
+        // less, for example a single item plus the footer.
         pullRefreshing = true;
         pullLoading = false;
         checkScrollLoad(0, 0);
@@ -565,6 +575,19 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how many items (horizontal layout) or rows (vertical layout) before the end focus starts
+     * loading the next page. Values below 1 become 1, the default, which keeps the original
+     * thresholds; a row offset of 0 could never be reached when the count divides evenly.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = (preloadOffset >= 1) ? preloadOffset : 1;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void setPageCount(int pageCount) {
         // Negative values fall back to 10; 0 is kept, and then any non-empty page keeps hasMore
         // true, so only an empty page stops paging.
